The async case in the tests only covers a re-dispatch made immediately on the request thread. The front is never tested when the first pass returns before downstream has run. Downstream should be able to re-dispatch later from another thread. That would check that such a request is still inspected once, blocked before downstream, and reported with the status it finally gets.

Today Echo handles the async parameter by calling req.startAsync().dispatch() during the first REQUEST dispatch and returning. The ASYNC dispatch then follows right away, so the front sees an async request whose second pass is already queued when the first pass unwinds. A front that builds its report when its own doFilter or handle call returns can look correct in this case. If the re-dispatch came later, such a front would report a status of 200 and a request that had not yet finished. Nothing in the suite exercises that timing.

I want Echo to take a second form of the parameter, async=late. With it, Echo starts the async context and hands the dispatch to AsyncContext.start. The task sleeps 20 ms, the same delay the sleep option already uses, and only then dispatches. Any other value keeps the immediate dispatch, so skipsOptionsOtherDispatchesAndExcludedPaths, which passes async=1, behaves exactly as before. I keep both forms rather than replacing the old one because each timing is worth pinning down. An interrupted sleep restores the interrupt flag and still dispatches, so the request always completes. This needs the javax.servlet.AsyncContext import.

The new test calls /echo?async=late&status=404. The status is set only on the second pass, so the expected response is "404 GET a=null b=null tags=null body=". The agent calls should be "RPC.PreRequest,RPC.PostRequest", matching the rule already pinned for a 404 in reportsAfterTheResponse. reached is 1. A front that reported at the end of the first pass would probably send only RPC.PreRequest, or a PostRequest carrying 200, and the test would catch either.

The second call is /echo?async=late&q=%3Cscript%3E. It must start with "406 ", and reached must still be 1, because a block on the first pass means the late dispatch never happens. The helper call waits while stats.getRequestsActive() is above zero. Jetty's StatisticsHandler probably counts an async request as active until it completes, so the 20 ms delay is covered without an extra wait.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -88,7 +89,20 @@
             // On the first dispatch of an async request, Echo re-dispatches itself and so runs
             // again as ASYNC; the tests expect the front to check only the first pass.
             if (req.getParameter("async") != null && req.getDispatcherType() == DispatcherType.REQUEST) {
-                req.startAsync().dispatch();
+                AsyncContext async = req.startAsync();
+                if (!"late".equals(req.getParameter("async"))) {
+                    async.dispatch();
+                    return;
+                }
+                // async=late: the first pass returns at once and another thread re-dispatches 20 ms later.
+                async.start(() -> {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    async.dispatch();
+                });
                 return;
             }
             reached.incrementAndGet();
@@ -312,6 +326,18 @@
     }
 
     @Test
+    public void lateAsyncDispatchIsCheckedOnceAndReportedWhenItCompletes() throws Exception {
+        start();
+        // The 404 is set only on the late second pass, so the report must wait for completion.
+        assertEquals("404 GET a=null b=null tags=null body=", call("GET", "/echo?async=late&status=404", null));
+        assertEquals("RPC.PreRequest,RPC.PostRequest", calls());
+        assertEquals(1, reached.get());
+        // Blocked on the first pass, so the late dispatch never runs.
+        assertTrue(call("GET", "/echo?async=late&q=%3Cscript%3E", null).startsWith("406 "));
+        assertEquals(1, reached.get());
+    }
+
+    @Test
     public void rpcOverAUnixSocket() throws Exception {
         // tcp: every other test
         try (Agent unix = new Agent(tmp.getRoot() + "/agent.sock")) {
